Tapping the "Colors Updated" notification does nothing today. It has no action attached, so it neither opens the app nor goes away. The user has to find and launch the app by hand to see the new colors, then swipe the notification away separately.

Tapping the notification should bring the app to the front, reusing the existing task if the app is already running, and should dismiss the notification. If the package has no launcher activity, the notification should still be posted as it is now. Nothing else should change: sound, vibration, lights, texts and the fixed id stay the same.

When a regular GCM message reports a color change, `notifyUser` builds a NotificationCompat notification and posts it under `NOTIFICATION_ID`. The builder sets an icon, title, text, big-text style, ticker, sound, vibration and lights. It never sets a content intent, and it never marks the notification as auto-cancelling. On Android such a notification is inert. Tapping it fires nothing, and it stays in the shade until swiped. That is the gap. The only point of the notice is to tell the user the app looks different, and the tap does not take them there.

Take an intent carrying a color that `CustomColors.updateFromBundle` accepts as a change. The built notification has a null `contentIntent`, and FLAG_AUTO_CANCEL is not among its flags. Tapping it does nothing visible. With the change, the same intent posts a notification whose content intent launches the package's launcher activity. FLAG_AUTO_CANCEL is set, so the tap opens the app and clears the entry.

A "deleted_messages" intent, like the one the push test hands to this service, never reaches `updateColors`. It posts no notification before the change or after it. Wake-lock release in `onHandleIntent` is untouched either way.

Which activity to open needs thought. This service does not know the app's activities by class, and the rest of the program is not mine to reshape. Naming a specific activity class here would tie a background service to UI code it has no other reason to know about. The package manager can give the launch intent for our own package with `getLaunchIntentForPackage(getPackageName())`. That is what a launcher icon tap sends, so the notification behaves the same as opening the app from the home screen.

On flags, a launch intent from the package manager already carries the MAIN action and LAUNCHER category. I add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. A PendingIntent started from a notification runs outside any activity, so NEW_TASK is needed. Together with the launcher category, this brings an existing task forward instead of stacking a second copy of the app. I avoid CLEAR_TOP. It would throw away whatever screen the user had open, and the colors are presumably applied regardless.

`getLaunchIntentForPackage` can return null when the package declares no launcher activity, for instance in an odd build or test setup. In that case I return null from the helper and skip `setContentIntent`. The notification is then posted exactly as before, and only auto-cancel differs, which is harmless without a content intent. That keeps the "still post it" promise from the task.

For the PendingIntent itself I use `PendingIntent.getActivity` with a fixed request code and `FLAG_UPDATE_CURRENT`. The notification id is already fixed so that each update replaces the last one. A fixed request code matches that: there is one live pending intent, refreshed each time, not a growing set. FLAG_UPDATE_CURRENT ensures any extras from a newer launch intent replace the old ones. The request code is a private constant next to `NOTIFICATION_ID`, with a comment saying why it is fixed. It is private because nothing outside needs it, and `NOTIFICATION_ID` stays public and unchanged.

I keep the building of the pending intent in its own private method instead of inlining it in `notifyUser`. The null path and the flag choice each need a short comment, and the builder chain is already long. A small helper also gives a single place to change the target later, for example to pass an extra telling the activity that colors just changed. I am deliberately not adding such an extra now, because no activity reads it.

The rest of the builder stays exactly as it is: sound, vibration pattern, lights, texts, ticker and id. The chain calls `setSound` twice with the same URI. That is untidy but harmless, and it is not part of this task. Only `.setAutoCancel(true)` joins the chain, and the content intent is attached afterwards. `notifyUser` stays public with the same signature.

The edits needed are the `android.app.PendingIntent` import, the request-code constant, the helper method, the auto-cancel call, and attaching the content intent before `notify`. Two comments also change. The file header describes when notifications are posted, and should now say what tapping one does. The comment above the builder describes vibration and lights, and should mention the tap behaviour so it does not read as the whole story. No existing comment becomes false, since none claimed the notification was inert.

A test should drive the service with an intent whose message type is "gcm" and a bundle that `updateFromBundle` treats as a change. It should then check the posted notification: `contentIntent` is non-null, it targets the package's launch activity, and `flags & Notification.FLAG_AUTO_CANCEL` is non-zero. A second check should confirm that a "deleted_messages" intent still posts nothing. Where the test environment can make the launch intent null, it is worth asserting that the notification is still posted with a null content intent.

@@ -3,11 +3,14 @@
  * thread. For ordinary messages, the extras bundle goes to CustomColors.updateFromBundle, and a
  * notification is posted only if that call reports a change. Send-error and deleted messages are
  * ignored. The receiver's wake lock is released after every intent, whatever its type.
+ * Tapping the colors notification opens the app's launcher activity, bringing an existing task
+ * to the front, and dismisses the notification.
  */
 package com.taldarel;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +26,11 @@
      * A fixed id means each new colors notification replaces the previous one instead of stacking.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Request code for the PendingIntent that opens the app when the notification is tapped.
+     * Like NOTIFICATION_ID it is fixed, so each update refreshes a single pending intent.
+     */
+    private static final int CONTENT_REQUEST_CODE = 0;
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
 	CustomColors colors;
@@ -74,12 +82,30 @@
     	
     }
 	
+    /**
+     * Builds the intent that opens the app when the notification is tapped. Returns null if the
+     * package has no launcher activity, in which case the notification is posted without one.
+     */
+    private PendingIntent buildContentIntent(){
+    	Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    	if (launchIntent == null){
+    		return null;
+    	}
+    	
+    	// Bring an existing task to the front instead of stacking a second copy of the app.
+    	launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+    			| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    	return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launchIntent,
+    			PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+	
     public void notifyUser(){
     	Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     	mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
     	
     	// The vibration pattern waits 500 ms, vibrates 500 ms, pauses 500 ms and vibrates 500 ms
-    	// again. The light blinks blue, 500 ms on and 500 ms off.
+    	// again. The light blinks blue, 500 ms on and 500 ms off. Tapping the notification opens
+    	// the app and clears the notification.
     	NotificationCompat.Builder  notifyBuilder = new NotificationCompat.Builder
     			(this).setSmallIcon(R.drawable.ic_notification)
     			.setContentTitle("Colors Updated")
@@ -90,7 +116,13 @@
 	            .setTicker("Colors Updated")
 	            .setVibrate(new long[] {500,500,500,500})
 	            .setSound(notificationSound)
-                .setLights(Color.BLUE, 500, 500);
+                .setLights(Color.BLUE, 500, 500)
+                .setAutoCancel(true);
+    	
+    	PendingIntent contentIntent = buildContentIntent();
+    	if (contentIntent != null){
+    		notifyBuilder.setContentIntent(contentIntent);
+    	}
     	
     	mNotificationManager.notify(NOTIFICATION_ID, notifyBuilder.build());
 
